The random helpers cannot be made repeatable. The shared generator always seeds itself from the clock on its first draw, so a test of the random rules can only check that a value falls in range, and a level can never be replayed with the same delays. Every caller also draws from one sequence, so an unrelated draw, such as picking the music track, shifts every level draw after it. We need a way to fix, capture and restore the shared sequence. We also need independent sequences that use the same generator and the same range rules, without changing today's draws for callers that do none of this.

The generator works like this today. randomBelow widens its argument by one and seeds randomState from System.currentTimeMillis when the state still holds the -1 sentinel. It then applies a Lehmer step with multiplier 16807 and modulus 2^31 - 1, adds 1 so the state can never sit at 0, and returns the state modulo the widened argument. randomInt orders its two bounds into the static rangeLow and rangeHigh and adds rangeLow to a randomBelow draw. There is exactly one static state, and nothing in the class sets it except that first clock read and the step itself.

The first weakness is that nothing can pin the sequence down. RulesTest draws randomInt(7, 3), and without a seed all it can assert is that the result lies between 3 and 7. It cannot assert a particular value, and it cannot check that two code paths consume the same number of draws. The same limit stops any replay of a level: GameLevel takes its delays from randomInt(4, 20), and those delays depend on whatever millisecond the first draw happened to see.

The second weakness is the sharing. GameScreen picks its music file with randomInt(0, 1), and GameLevel draws with randomBelow(1) and randomInt(4, 20). All of them advance the same randomState. Even with a fixed seed, one extra or missing draw anywhere shifts every later level draw. The class comment already says that every caller shares one sequence. What is missing is any way to opt out of it.

Code in the same package can assign randomState directly, but nothing guards that. A negative value other than -1 makes the product negative, and Java's remainder keeps the sign. Starting from -5, for example, the step gives 16807 * -5 % M = -84035, plus 1 gives -84034, and randomBelow would then return a negative number. A value above roughly Long.MAX_VALUE / 16807, about 5.4e14, overflows the multiplication. A setter must therefore bring any long into a range the step can handle safely.

My plan is to move the step itself, meaning the sentinel check, the clock seed, the multiply and modulo, and the +1, into a static function that takes a state and returns the next one. randomBelow then becomes a thin wrapper that assigns the result back to randomState. Because the arithmetic is identical, callers that never seed get exactly the draws they get now, and the step's existing comments move with it unchanged apart from the variable name.

A second helper reduces any long into 0 to 2^31 - 2. It takes the remainder by randomModulus and adds the modulus when the remainder is negative. For a state from 0 to 2^31 - 1, this reduction never changes which state comes next, because the step takes the product modulo the same modulus anyway. A state of 2^31 - 1, which the +1 can produce, and a state of 0 both step to 1, since 16807 * (2^31 - 1) is a multiple of the modulus. So a value read back from the generator and stored again through the setter replays exactly. A seed of -1 reduces to 2147483646 and steps to 2147466841.

The sentinel needs care. seedRandom always seeds: any long, -1 included, is reduced and becomes a real state. getRandomState returns the raw field, which can be -1 before the first draw. setRandomState therefore treats -1 as "unseeded" so that a captured state always round-trips, and reduces every other value. resetRandom returns the generator to its first-use condition, in which the next draw reads the clock again.

I considered and rejected several other routes. Replacing the step with java.util.Random would change the algorithm and every sequence, which is more than asked for. Turning MathUtil's static methods into instance methods would break every caller. Adding a constructor to MathUtil itself would also remove its implicit no-argument constructor. Passing a state into randomBelow would change a signature that GameLevel calls. A nested public static class RandomStream avoids all of these and keeps the generator logic in this file, where it already lives.

RandomStream holds a private state that uses the same -1 sentinel. One constructor leaves the stream unseeded, so it seeds from the clock on its first draw. The other takes a seed and reduces it the same way seedRandom does. nextBelow and nextInt repeat the contracts of randomBelow and randomInt exactly, but nextInt keeps its bounds in locals. Writing them into rangeLow and rangeHigh would let a stream disturb the static scratch fields, and keeping those fields untouched is the point of isolation. getState and setState follow the same round-trip rules as the static pair.

Here is a worked example. After seedRandom(5), the first randomBelow(1) widens 1 to 2. The step gives 16807 * 5 = 84035, which is under the modulus, plus 1 makes 84036, and 84036 % 2 = 0. A following randomInt(4, 20) sets rangeLow to 4 and rangeHigh to 20 and calls randomBelow(16), so the divisor is 17. The step gives 16807 * 84036 = 1412393052, which is still under the modulus, plus 1 makes 1412393053, which is 5 mod 17, so the result is 9. A RandomStream built with seed 5 gives 0 and then 9 from the same two calls. Today no seed can be set, so neither value can be relied on.

Edge cases keep their present behaviour. randomBelow(-1) makes the divisor 0 and throws ArithmeticException only after the state has already advanced, because the step runs before the remainder. The wrapper keeps that order, and nextBelow copies it, so a caught exception leaves both kinds of generator one step further on, just as today. randomInt(a, a) still returns a without drawing, and nextInt(a, a) likewise does not advance its stream.

Several comments become inaccurate and need rewording. The class comment says the sequence is seeded from the clock on first use, which is now true only when nothing has seeded it. The randomState comment says the clock seed is taken only once, which resetRandom and setRandomState(-1) can now undo. The randomBelow comment should say that the throw comes after the advance. The rangeLow comment and the randomInt comment should mention that streams leave the scratch fields alone and apply the same range rules.

For callers nothing changes. GameLevel's randomBelow(1) and randomInt(4, 20), GameScreen's randomInt(0, 1) and RulesTest's randomInt(7, 3) keep their signatures and, when unseeded, their sequence. intSqrt is untouched. No field is renamed, and no saved data depends on the generator.

A test should pin several things. seedRandom(5) followed by randomBelow(1) and randomInt(4, 20) should give 0 and then 9, and new RandomStream(5) should give the same values. A state captured with getRandomState and restored later should replay the same draws. setRandomState(2147483647) and setRandomState(0) should lead to the same next draw. seedRandom(Long.MAX_VALUE) and seedRandom(-5) should give non-negative draws. A draw from a stream should leave randomState, rangeLow and rangeHigh unchanged. randomInt(7, 3) should still stay within 3 to 7.

@@ -1,9 +1,12 @@
 /**
  * Collects static numeric constants, six fixed tables of short pairs, a pseudo-random integer
  * generator and an integer square root. Random draws run from randomInt into randomBelow, which
- * advances the single static randomState, so every caller shares one sequence that is seeded from
- * the wall clock on first use. intSqrt builds a floor square root one decimal digit at a time,
- * recursing on value / 100. Both helpers keep intermediate values in static fields (rangeLow,
+ * advances the single static randomState, so every caller shares one sequence. That sequence is
+ * seeded from the wall clock on first use unless seedRandom fixes it first, and getRandomState and
+ * setRandomState capture and restore it. RandomStream runs the same generator on a state of its
+ * own, so a caller that needs an isolated, repeatable sequence leaves the shared one alone.
+ * intSqrt builds a floor square root one decimal digit at a time, recursing on value / 100. The
+ * static random helpers and intSqrt keep intermediate values in static fields (rangeLow,
  * rangeHigh and the sqrt fields), and each call overwrites them.
  */
 public class MathUtil {
@@ -286,8 +289,9 @@
     };
 
     /**
-     * -1 marks the generator as unseeded. After the first call the state is at least 1, so the
-     * clock seed is taken only once.
+     * -1 marks the generator as unseeded. After the first draw the state is at least 1, so the
+     * clock seed is taken only once, unless resetRandom or setRandomState(-1) marks it unseeded
+     * again. seedRandom and setRandomState store any other value reduced into 0 to 2^31 - 2.
      */
     static long randomState = -1;
     /**
@@ -299,27 +303,18 @@
     /**
      * Returns a value from 0 to n inclusive, because n is widened by one before the modulo. For
      * example, randomBelow(5) takes the remainder mod 6, which gives 0 to 5. An argument of -1
-     * makes the divisor 0, which throws ArithmeticException.
+     * makes the divisor 0, which throws ArithmeticException after the shared state has already
+     * advanced by one step.
      */
     static int randomBelow(int n) {
         n = n + 1;
-        if (randomState == -1L) {
-            // A millisecond clock value can exceed the modulus. Multiplied by 16807 it still fits
-            // in a long, and the step below brings the state under the modulus.
-            randomState = System.currentTimeMillis();
-        }
-        // Once the state is below 2^31, the product stays under about 3.6e13 and cannot overflow a
-        // long.
-        randomState = randomMultiplier * randomState % randomModulus;
-        // After the modulo the state lies in 0 to 2^31 - 2. Adding 1 moves it to 1 to 2^31 - 1, so
-        // it can never reach 0, where multiplication would keep it at 0 for good.
-        randomState += 1L;
+        randomState = advanceRandomState(randomState);
         return (int)(randomState % n);
     }
 
     /**
      * Scratch bounds for randomInt. They are static, so each call replaces the values left by the
-     * previous one.
+     * previous one. RandomStream.nextInt keeps its bounds in locals and never touches these.
      */
     static int rangeLow;
     static int rangeHigh;
@@ -328,7 +323,7 @@
      * Returns a value between a and b inclusive, in either argument order. For example,
      * randomInt(7, 3) sets low to 3 and high to 7, draws randomBelow(4) in 0 to 4, and adds 3 to
      * give 3 to 7. When a equals b, it returns at once without advancing randomState or touching
-     * the range fields.
+     * the range fields. RandomStream.nextInt applies the same rules to a sequence of its own.
      */
     static int randomInt(int a, int b) {
         if (a == b) {
@@ -339,6 +334,75 @@
         rangeHigh = a > b ? a : b;
 
         return randomBelow(rangeHigh - rangeLow) + rangeLow;
+    }
+
+    /**
+     * Reduces any long into 0 to 2^31 - 2, the range that the step below multiplies without
+     * overflow. The step takes the product modulo randomModulus anyway, so reducing a state first
+     * does not change the value it steps to: a state of 2^31 - 1 and a state of 0 both step to 1.
+     */
+    static long normaliseRandomState(long state) {
+        state = state % randomModulus;
+        if (state < 0L) {
+            state += randomModulus;
+        }
+        return state;
+    }
+
+    /**
+     * Advances a generator state by one step and returns the new state, which lies in 1 to
+     * 2^31 - 1. A state of -1 is first replaced by the wall clock, as for the unseeded shared
+     * generator. Both randomBelow and RandomStream step through here, so they draw the same
+     * sequence from the same starting state.
+     */
+    static long advanceRandomState(long state) {
+        if (state == -1L) {
+            // A millisecond clock value can exceed the modulus. Multiplied by 16807 it still fits
+            // in a long, and the step below brings the state under the modulus.
+            state = System.currentTimeMillis();
+        }
+        // Once the state is below 2^31, the product stays under about 3.6e13 and cannot overflow a
+        // long.
+        state = randomMultiplier * state % randomModulus;
+        // After the modulo the state lies in 0 to 2^31 - 2. Adding 1 moves it to 1 to 2^31 - 1, so
+        // it can never reach 0, where multiplication would keep it at 0 for good.
+        state += 1L;
+        return state;
+    }
+
+    /**
+     * Fixes the shared sequence so that the same seed always yields the same draws from
+     * randomBelow and randomInt. Any long is accepted, including -1 and negative values, and is
+     * reduced into 0 to 2^31 - 2, so seeds that differ by a multiple of 2^31 - 1 give the same
+     * sequence.
+     */
+    public static void seedRandom(long seed) {
+        randomState = normaliseRandomState(seed);
+    }
+
+    /**
+     * Returns the shared state, or -1 while it is still unseeded. Passing the value to
+     * setRandomState later replays the same draws from that point.
+     */
+    public static long getRandomState() {
+        return randomState;
+    }
+
+    /**
+     * Restores a state taken from getRandomState. -1 restores the unseeded condition, so the next
+     * draw seeds from the clock again. Any other value is reduced as in seedRandom, which does not
+     * change the draws that follow.
+     */
+    public static void setRandomState(long state) {
+        randomState = state == -1L ? -1L : normaliseRandomState(state);
+    }
+
+    /**
+     * Returns the shared generator to its unseeded condition, so the next draw seeds from the
+     * clock as on first use.
+     */
+    public static void resetRandom() {
+        randomState = -1L;
     }
 
     static int sqrtResult;
@@ -382,4 +446,70 @@
 
         return sqrtResult;
     }
+
+    /**
+     * An independent generator that runs the same step as randomBelow on its own state. Draws
+     * from a stream neither advance randomState nor touch rangeLow and rangeHigh, so a caller can
+     * keep a repeatable sequence apart from unrelated draws elsewhere. A stream built with seed s
+     * gives exactly the values that randomBelow and randomInt give after seedRandom(s).
+     */
+    public static final class RandomStream {
+        /**
+         * -1 marks the stream as unseeded, exactly as for randomState.
+         */
+        private long state;
+
+        /**
+         * Creates a stream that seeds itself from the clock on its first draw.
+         */
+        public RandomStream() {
+            state = -1L;
+        }
+
+        /**
+         * Creates a stream fixed by seed, reduced as in seedRandom.
+         */
+        public RandomStream(long seed) {
+            state = normaliseRandomState(seed);
+        }
+
+        /**
+         * Same contract as randomBelow: returns 0 to n inclusive, and an argument of -1 throws
+         * ArithmeticException after the state has advanced.
+         */
+        public int nextBelow(int n) {
+            n = n + 1;
+            state = advanceRandomState(state);
+            return (int)(state % n);
+        }
+
+        /**
+         * Same contract as randomInt: returns a value between a and b inclusive in either order,
+         * and returns a at once without advancing the state when a equals b.
+         */
+        public int nextInt(int a, int b) {
+            if (a == b) {
+                return a;
+            }
+
+            int low = a > b ? b : a;
+            int high = a > b ? a : b;
+
+            return nextBelow(high - low) + low;
+        }
+
+        /**
+         * Returns this stream's state, or -1 while it is still unseeded.
+         */
+        public long getState() {
+            return state;
+        }
+
+        /**
+         * Restores a state taken from getState, with the same rules as setRandomState.
+         */
+        public void setState(long state) {
+            this.state = state == -1L ? -1L : normaliseRandomState(state);
+        }
+    }
 }
